Splitting a multi-part line gives up when a part number typed exactly also resembles a longer one: "AB-12, CD-34" stays whole if the list holds both AB-12 and AB-X-12. The exactly named part should win, on orders and quotes, while truly ambiguous text stays unsplit.

The part number text is cut into tokens at spaces, commas, dashes and similar separators, and the lookup joins tokens with % to form strPattern. That wildcard is meant to bridge whichever separator the parts list uses, but it also bridges extra characters. When the query returns more than one row, the code treats the text as ambiguous, clears vItems and returns false, which ends the loop in split. It never asks whether one of the rows is precisely what was typed.

Take "AB-12, CD-34" with AB-12, AB-X-12 and CD-34 in the list. The pattern AB%12 returns both AB-12 and AB-X-12, so today the found items are cleared and the line is not split. If I first narrow the rows to those whose own tokens, joined the same way, equal the pattern, only AB-12 remains: AB-X-12 becomes AB%X%12. The single-match path then records AB-12, and CD%34 can be looked up next.

I narrow the result before the existing length checks instead of dropping the wildcard from the query, because the separators in the text and in the list may legitimately differ. Picking the shortest row would be simpler, but it would guess in cases where nothing matches exactly. The row has to be tokenized with the same separators as the text, so both uses share one definition. I compare without regard to case, since the query runs inside a linguistic compare that is probably case-insensitive.

When no row is exact, the rows pass through untouched, so a lone looser match is still accepted and several looser ones still cancel the split. If AB-12 and AB/12 are both listed, both are exact, two rows remain and the text rightly stays ambiguous. QuoteItemSplit uses the same token-based split, so quotes gain the same behaviour. Tests should pin down the AB-12 and AB-X-12 case, the two-separator case, and several matches with no exact one.

@@ -110,14 +110,16 @@
         " ORDER BY PartNumber ";
       String[] strMatches = SQL.getStringArray( context.getAnyConnection(), sql );
       q.endLiguisticCompare( context.getAnyConnection() );
+      // The wildcards also reach longer part numbers, such as AB-X-12 for AB%12.
+      strMatches = preferExact( strPattern, strMatches );
       if ( strMatches.length == 0 )
       {
         // No match: retry with one token fewer.
         continue;
       } else if ( strMatches.length > 1 )
       {
-        // Several matches make the text ambiguous; clearing the found items cancels the whole
-        // split for this line.
+        // Several equally good matches make the text ambiguous; clearing the found items cancels
+        // the whole split for this line.
         vItems.clear();
         return false;
       }
@@ -134,13 +136,38 @@
     return false;
   }
 
+  private static final String SEPARATORS = " ,-/()._\\";
+
+  /**
+   * Narrows the matches to those whose own tokens, joined with %, equal the pattern. Returns all
+   * matches when none does.
+   */
+  private static String[] preferExact( String strPattern, String[] strMatches )
+  {
+    Vector vExact = new Vector();
+    for ( int i = 0; i < strMatches.length; ++i )
+    {
+      String[] strParts = StringExtras.tokenize( strMatches[i], SEPARATORS );
+      String strJoined = "";
+      for ( int j = 0; j < strParts.length; ++j )
+      {
+        strJoined += ( j > 0 ? "%" : "" ) + strParts[j];
+      }
+      if ( strJoined.equalsIgnoreCase( strPattern ) )
+      {
+        vExact.add( strMatches[i] );
+      }
+    }
+    return vExact.isEmpty() ? strMatches : StringExtras.toArray( vExact );
+  }
+
   protected static String[] split( UserContext context, String strManufacturerID, String strPartNumber )
     throws
       SQLException
   {
     Vector vItems = new Vector();
 
-    String strTokens[] = StringExtras.tokenize( strPartNumber, " ,-/()._\\" );
+    String strTokens[] = StringExtras.tokenize( strPartNumber, SEPARATORS );
     // The body is empty because nextItem does the work; the loop stops at its first false.
     while ( nextItem( context, vItems, strManufacturerID, strTokens ) )
     {
